Password recovery rejects addresses that have stray spaces around them. A trailing space, which many keyboards add after a word suggestion, is reported as "email is invalid!", and a field holding only spaces gets the same message instead of "email is empty!". Recovery should ignore surrounding whitespace, both when checking the field and when sending the address.

At present `valid()` reads the field with `email.getText().toString()` and checks it as it is. `TextUtils.isEmpty` only tests for a null or zero-length string, so a field holding a few spaces is not treated as empty. The untrimmed text then goes to `Utils.isValidEmail`. That check is probably a strict address pattern that rejects any whitespace. `recoverPassword()` reads the field the same raw way, so even if a padded value got through, it would be posted under "userid" with its spaces. The suggestions built in `initData` never carry spaces, because they must match `Patterns.EMAIL_ADDRESS`. Hand-typed input is the case that breaks: keyboards commonly append a space after completing a word.

I want both readers to go through one small private helper that returns the field text trimmed. Then the value that is validated and the value that is sent cannot drift apart. Trimming only inside `valid()` would make the check pass while `recoverPassword()` still sent the padded text, which is worse than today. I considered writing the trimmed value back into the field. I'm not doing that: calling `setText` on an `AutoCompleteTextView` can start filtering and pop the suggestion dropdown mid-submit, and the user gains nothing from seeing the spaces vanish. The helper stays private and its name is not visible to any other class, so `LoginActivity`, which only starts this screen with an intent, is unaffected. The test that starts the activity with an empty intent is unaffected too.

Two examples. For "jane@example.com " today, `isEmpty` is false and `isValidEmail` probably returns false, so the field shows "email is invalid!" and nothing is sent. With the change, the helper yields "jane@example.com", validation passes, and that exact string is stored in `useridString` and posted. For "   " today, the result is again "email is invalid!". With the change the trimmed value is "", so the empty branch runs and shows "email is empty!". A field that is really empty behaves exactly as before, and so does a well-formed address without spaces.

Edge cases. `trim()` removes leading whitespace as well as trailing, and it also strips control characters below the space, which cannot belong in an address anyway. Inner spaces such as "jane @example.com" are left alone and still fail the format check, which is correct. The error messages, the order of the checks, the request tag "forgot" and the "userid" key all stay the same, so the server sees the same request shape, just without padding. The comment on `valid()` needs to mention the trimming. Its note about the local `useridString` shadowing the field is still true.

A test should enter "jane@example.com " and check that the field carries no error and the form goes into its disabled "Working..." state. It should enter only spaces and check that the error reads "email is empty!". Where the queued request can be inspected, it should also check that the posted "userid" has no surrounding whitespace.

@@ -109,12 +109,22 @@
     }
 
     /**
-     * An empty field is reported before a bad format, and only the first problem is flagged; the
-     * local useridString shadows the field.
+     * Returns the address as typed, without surrounding whitespace such as the space a keyboard
+     * appends after a word suggestion. Both valid() and recoverPassword() read the field through
+     * here, so the checked address and the sent address are always the same.
+     */
+    private String enteredAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a field holding only spaces counts as empty. An empty
+     * field is reported before a bad format, and only the first problem is flagged; the local
+     * useridString shadows the field.
      */
     private boolean valid() {
         boolean flag = false;
-        String useridString = email.getText().toString();
+        String useridString = enteredAddress();
         if (TextUtils.isEmpty(useridString)) {
             email.setError("email is empty!");
             email.requestFocus();
@@ -137,7 +147,8 @@
         recover_button.setEnabled(false);
         recover_button.setText("Working...");
 
-        useridString = email.getText().toString();
+        // Send exactly the address that valid() accepted, without surrounding whitespace.
+        useridString = enteredAddress();
         ArrayMap<String, String> params = new ArrayMap<>();
         // The address goes under the same "userid" key that the login form uses.
         params.put("userid", useridString);
